When the payment terms footer is given its state a second time, for example after the payment details are refreshed, the terms checkbox is always cleared and the pay button is disabled, even if the terms have not changed. A customer who has already accepted exactly this wording then has to accept it again. Callers of applyState should be able to ask for an existing acceptance to be kept when the same terms message is applied again. New or different terms must still need a fresh tick, and callers that do not ask must see today's behaviour.

Every call to applyState ends in setAcceptance, and setAcceptance has no notion of an earlier answer. When required is true, it calls setComplianceValid(false) and sets the checkbox's isChecked to false. That is right for terms the user has not read yet, but it is also what happens when the same terms are applied again. Since updatePayButton needs both paymentValid and complianceValid, the button goes disabled as well.

Take a user who has ticked the box for the message "Terms A" with a valid payment, followed by a second applyState(true, true, "Terms A"). Today complianceValid becomes false, and the box is unticked while the listener from the earlier call is still attached. That listener therefore runs onComplianceToggled(false), although the user has tapped nothing. With the option turned on, the same call should leave the box ticked and complianceValid true. The box's value then does not change, so the listener has nothing to react to.

Keeping the tick must not become the default. A caller may rely on the reset, and acceptance is something a screen should carry forward only on purpose. I therefore add a keepAcceptance parameter at the end of applyState, with false as its default. MakePaymentFragment already looks this view up, and any three-argument call there compiles unchanged and gets the same reset. I also mark the function with @JvmOverloads, so that the three-argument form still exists for Java callers.

The important rule is which tick may be carried over. A tick belongs to the wording it was given for, so the view has to remember the message of the last state that required acceptance. I store it in acceptanceMessage and set it to null whenever the applied state requires no acceptance. The alternative is to read the previous state back from the presenter, but before the first applyState it may hold nothing useful, and that would have to be checked first. A field in the view starts as null, which already means that there is nothing to keep.

The decision also has to reach setAcceptance, which overrides a method that takes only the required flag. Changing that signature would pull the AgreeTermsView interface and the presenter into a change that concerns only this view. Restoring the tick after setAcceptance has returned would be worse, because the box would be unticked and ticked again, and the listener would take both changes for user actions. So applyState sets a private retainAcceptance flag just before it pushes the state, and setAcceptance reads the flag once and clears it. A later direct call to setAcceptance then resets as it does today.

Inside setAcceptance I compute one value, accepted, which is true only if acceptance is required, the flag is set and the box is ticked at that moment. Compliance becomes !required || accepted, and isChecked is set to accepted. Reading the box itself, instead of storing a separate record of the answer, means that if anything has unticked it in the meantime, there is no acceptance left to keep.

Some edge cases follow from this. If "Terms A" is ticked and applyState(true, true, "Terms B", true) arrives, the messages differ, so the box is cleared and complianceValid is false, exactly as now. If a state without acceptance comes in between, acceptanceMessage is null and the next required state starts unticked, even if its message matches the earlier one. A null message is never treated as a match, because there is no wording to compare. An unticked box stays unticked whatever the caller asks for.

A test should apply "Terms A", tick the box, apply it again with keepAcceptance true, and check that the box is still ticked and that the pay button is enabled when the payment is valid. It should repeat this without the argument, with a changed message, and with an applyState(false, true, "Terms A") in between, and expect an unticked box once acceptance is required again. The comments that describe setAcceptance as always resetting compliance also need new wording, because that is no longer true in every case.

@@ -2,8 +2,9 @@
  * Payment footer view that enables its pay button only when the payment is valid and the
  * compliance condition is met. applyState picks an AgreementState for the injected presenter, then
  * pushes it back into this view through the visibility, message and acceptance calls.
- * setAcceptance resets the compliance flag and adds or removes the checkbox listener. The two
- * flags are kept apart, and each setter recomputes the button through updatePayButton.
+ * setAcceptance resets the compliance flag, unless applyState was asked to keep a tick given for
+ * the same message, and adds or removes the checkbox listener. The payment and compliance flags
+ * are kept apart, and each setter recomputes the button through updatePayButton.
  */
 package nz.co.alvorio.android.ui.widget.payment
 
@@ -49,6 +50,15 @@
 
     private var complianceValid = false
 
+    /**
+     * Message of the last applied state that required acceptance, or null when the last applied
+     * state required none. A tick is only ever carried over to this same message.
+     */
+    private var acceptanceMessage: String? = null
+
+    // Set by applyState just before it pushes the state; setAcceptance reads it once and clears it.
+    private var retainAcceptance = false
+
     fun updatePayButton() {
         val shouldEnablePayButton = this.paymentValid && complianceValid
         requireViewById<android.widget.Button>(R.id.payButton).isEnabled = shouldEnablePayButton
@@ -82,14 +92,18 @@
 
     override fun setAcceptance(required: Boolean) {
         requireViewById<android.widget.CheckBox>(R.id.complianceInformationCheckBox).visibility = if (required) View.VISIBLE else View.GONE
+        // An earlier tick counts only if applyState asked to keep it and the box is still ticked.
+        val accepted = required && retainAcceptance &&
+            requireViewById<android.widget.CheckBox>(R.id.complianceInformationCheckBox).isChecked
+        retainAcceptance = false
         // When acceptance is not required, compliance counts as met; when it is required,
-        // compliance stays false until the box is ticked.
-        setComplianceValid(!required)
+        // compliance stays false until the box is ticked, unless an earlier tick is kept.
+        setComplianceValid(!required || accepted)
 
         if (required) {
-            // Unticking here keeps the box in step with the false flag set above; the listener set
-            // next replaces any earlier one.
-            requireViewById<android.widget.CheckBox>(R.id.complianceInformationCheckBox).isChecked = false
+            // This keeps the box in step with the flag set above; a kept tick is no change, so no
+            // listener runs for it. The listener set next replaces any earlier one.
+            requireViewById<android.widget.CheckBox>(R.id.complianceInformationCheckBox).isChecked = accepted
             requireViewById<android.widget.CheckBox>(R.id.complianceInformationCheckBox).setOnCheckedChangeListener { _, isChecked ->
                 onComplianceToggled(isChecked)
             }
@@ -130,10 +144,16 @@
         }
     }
 
+    /**
+     * With keepAcceptance true, a ticked box stays ticked if the previous state also required
+     * acceptance of the same non-null message; otherwise the user has to accept again.
+     */
+    @JvmOverloads
     fun applyState(
         paymentRequired: Boolean,
         hasDualContracts: Boolean,
-        message: String?
+        message: String?,
+        keepAcceptance: Boolean = false
     ) {
         // Example: paymentRequired true with hasDualContracts false gives InfoOnly(message); both
         // true gives AcceptanceRequired(message); paymentRequired false gives Empty whatever the
@@ -144,7 +164,12 @@
             else -> AgreementState.AcceptanceRequired(message)
         }
 
-        // setAcceptance runs last, so its compliance reset and listener change come after the
+        // Only the AcceptanceRequired case has a message that the user can accept.
+        val messageToAccept = if (paymentRequired && hasDualContracts) message else null
+        retainAcceptance = keepAcceptance && messageToAccept != null && messageToAccept == acceptanceMessage
+        acceptanceMessage = messageToAccept
+
+        // setAcceptance runs last, so its compliance update and listener change come after the
         // visibility and message updates.
         presenter.apply {
             view.setComplianceVisible(presenter.state.isComplianceVisible())
